The bind-bankcard page tracks its two requests with one flag, and that breaks as soon as they overlap. If the user asks for a code and then submits before the code arrives, the code's answer closes the page with "绑定成功" although no card was bound. If they submit and then tap for a code, the bind succeeds but the page stays open and only starts a countdown. Nothing stops a double tap either, so one form can be submitted twice. The page should have at most one request waiting at a time, tell the user to wait otherwise, and release the right button when a request fails.

Today the page keeps a single boolean, `submitting`, to decide what an answer means. `submit()` sets it to true just before `presenter.submitAccount`, and the send-code click sets it to false just before `presenter.checkCode`. `onSuccess()` reads it: when true it resets it, toasts "绑定成功" and calls `finish()`; when false it disables the send button and starts a 60 second `CountDownTimer`. `onFailure()` only sets it back to false.

The callbacks carry nothing that says which request they answer, so the flag only works while the requests take turns. Each click simply overwrites the flag, whatever is still waiting. The send-code click comment even says it clears the flag "even if an earlier submit was still marked", which is exactly the case where the earlier submit's answer gets misread.

Two sequences show it. First, with a phone number typed, the user taps the send-code button and, before the code arrives, fills the form and taps submit. Now `submitting` is true, so the code's success is read as a bind: the page toasts "绑定成功" and finishes, and the real bind answer arrives at a page that is gone. Second, the user submits and then taps for a code while the loading shows. The flag drops back to false, so the bind's success disables the send button and counts down from "59s", and the page that should close stays open.

A double tap on submit is the third gap. Neither button is disabled while its request is out, so two taps on submit call `submitAccount` twice with the same fields, and two taps on the send button ask for two codes before the countdown starts. A failed submit also leaves nothing to restore today, but once the buttons are held back during a request, a failure has to give the right one back.

I could try to keep both requests in flight and match answers to them, for instance with a queue of pending kinds read in order. That rests on the answers arriving in the order the requests left, which nothing here promises, and a misread bind is the worst outcome this page has. Since the callbacks cannot tell requests apart, the honest fix is to allow only one request at a time and remember which one it is.

So I replace the boolean with a small private enum, `Pending`, with the values NONE, CODE and SUBMIT, and a field `pending` that starts at NONE. A private enum inside the activity keeps the names to this page; no other code reads `submitting`, since it is private. The two places that start the page's own requests check `pending` first: if it is not NONE, they toast "请稍候" and send nothing. Otherwise they go through their existing input checks, set `pending` to their kind and disable their own button before calling the presenter.

For the submit button I need a reference, so I keep the view found for `R.id.btn_submit` in a field of type `View`, which needs the `android.view.View` import, and set its click listener on that field instead of calling `findViewById` a second time. I keep `View` rather than guessing a narrower type for the layout's button; `setEnabled` and `setOnClickListener` are all it needs.

`onSuccess()` reads `pending` into a local, clears the field, and switches on the local. SUBMIT keeps the present toast and `finish()`. CODE runs the countdown, which I move unchanged into a private `startCountdown()` so the switch stays readable: it still disables the send button, ticks every second with `millisUntilFinished / 1000 + "s"`, and on finish enables the button and restores "获取验证码". Clearing the field before acting means a new request can go out as soon as any answer is handled. During the countdown the send button is disabled anyway, so the cleared state does not let a second code through early.

The default branch covers an answer that arrives while nothing of this page is waiting. Today such an answer starts a countdown, because the flag is false. The card lookup through `presenter.sendCode` answers through `showBankName`, and probably through `onSuccess` or `onFailure` as well when it gets no name, though that still has to be checked in the presenter. Starting a countdown for a card lookup is wrong either way, so the new code ignores such an answer. A caller would notice this as the only change in what an unattributed success does.

`onFailure()` does the same: it reads the pending kind, clears it, and enables the send button for CODE or the submit button for SUBMIT. The send button's label is never changed while waiting, so it needs only re-enabling. A failure with nothing pending touches no button. I do not try to dismiss the loading that `submit()` shows; whatever dismisses it today is outside these lines and stays as it is.

One limit remains. If a card lookup answers through `onFailure` while a submit is pending, the bind's pending state is cleared early and the submit button comes back before the bind answers. Fixing that needs the presenter to tell its answers apart, which is beyond this page. The common case of the user's own two buttons is what the change settles.

After the change, the first sequence goes like this. The user taps for a code, so `pending` is CODE and the send button is disabled. A tap on submit then only toasts "请稍候", and the code's success starts the countdown without closing the page. In the second sequence, submit sets SUBMIT and disables the submit button, and a tap on the send button toasts "请稍候". The bind's success toasts "绑定成功" and finishes. A double tap on submit reaches `submitAccount` once, because the second tap finds the button disabled, or SUBMIT pending if it slipped through.

Two comments become false and need mending. The file header says the submitting flag decides what `onSuccess` does; it now names the pending request and says only one is in flight. The field comment changes the same way, and the click comment that spoke of clearing an earlier submit now explains that the button stays disabled until its answer arrives. The callers that open this page with `ActivityUtils.startActivity2` are not affected, since nothing public changes.

A test should pin down, with a fake presenter, that submit while CODE is pending sends nothing and toasts "请稍候", and the reverse for the send button. A CODE success must start the countdown and leave the page open, and a SUBMIT success must finish it. A failure must re-enable exactly the button of the failed request. A success with nothing pending must neither finish nor disable the send button. Blank fields must still stop with "请输入手机号" or "请填写完整信息" before any state is set, so a refused input never blocks the next try.

@@ -1,8 +1,9 @@
 /*
  * initData2 wires up the form's views, and then three inputs drive the presenter: edits to the
  * card field, the send-code button and the submit button. Answers come back through the
- * AccountContract.View2 callbacks. There, the submitting flag decides whether onSuccess closes the
- * page or starts the button countdown. onDestroy cancels any running countdown.
+ * AccountContract.View2 callbacks. There, the pending request decides whether onSuccess closes the
+ * page or starts the button countdown; only one request is in flight at a time. onDestroy cancels
+ * any running countdown.
  */
 package com.quanevan.cheese.module.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
      * The lookup starts once this many digits are typed.
      */
     private static final int CARD_LOOKUP_LENGTH = 6;
+
+    /**
+     * The request whose answer the next onSuccess or onFailure belongs to. Only one of them is
+     * allowed in flight at a time, because the callbacks do not say which request they answer.
+     */
+    private enum Pending {
+        NONE,
+        CODE,
+        SUBMIT
+    }
 
     private EditText etName;
     private EditText etIdentity;
@@ -37,11 +49,13 @@
     private EditText etPhone;
     private EditText etCode;
     private TextView btnSendCode;
-
-    /**
-     * True between a submit and its answer, so onSuccess tells a bound card from a sent code.
-     */
-    private boolean submitting;
+    private View btnSubmit;
+
+    /**
+     * Set when a request goes out and cleared by its answer, so onSuccess tells a bound card from
+     * a sent code.
+     */
+    private Pending pending = Pending.NONE;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -58,6 +72,7 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         btnSendCode = findViewById(R.id.btn_send_code);
+        btnSubmit = findViewById(R.id.btn_submit);
         // Runs after every edit of the card field. Each edit that leaves six or more characters
         // calls presenter.sendCode again with the whole text.
         etCard.addTextChangedListener(new TextWatcher() {
@@ -81,6 +96,12 @@
             }
         });
         btnSendCode.setOnClickListener(v -> {
+            // Another request is still waiting for its answer; a second one would make the
+            // answers impossible to tell apart.
+            if (pending != Pending.NONE) {
+                showToast("请稍候");
+                return;
+            }
             String phone = etPhone.getText().toString().trim();
             // The input is trimmed first, so blank or whitespace-only input stops here with a
             // toast and sends no request.
@@ -88,15 +109,21 @@
                 showToast("请输入手机号");
                 return;
             }
-            // Clears the flag so the answer to checkCode takes the countdown branch of onSuccess,
-            // even if an earlier submit was still marked.
-            submitting = false;
+            // Marks the request so its answer takes the countdown branch of onSuccess. The button
+            // stays disabled until that answer arrives, so a second tap sends nothing.
+            pending = Pending.CODE;
+            btnSendCode.setEnabled(false);
             presenter.checkCode(phone);
         });
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        btnSubmit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A code request or an earlier submit is still unanswered.
+        if (pending != Pending.NONE) {
+            showToast("请稍候");
+            return;
+        }
         String name = etName.getText().toString().trim();
         String identity = etIdentity.getText().toString().trim();
         String card = etCard.getText().toString().trim();
@@ -110,21 +137,36 @@
             return;
         }
         // Set before the request goes out, so the answer arriving at onSuccess already sees it.
-        submitting = true;
+        // The submit button stays disabled until then, so a double tap binds only once.
+        pending = Pending.SUBMIT;
+        btnSubmit.setEnabled(false);
         showLoading(null);
         presenter.submitAccount(name, identity, card, phone, code);
     }
 
     @Override
     public void onSuccess() {
-        if (submitting) {
-            // Reset before finishing so the flag does not carry over.
-            submitting = false;
-            showToast("绑定成功");
-            finish();
-            return;
-        }
-        // The code was sent: the button waits 60 seconds before another one can be asked for.
+        Pending answered = pending;
+        // Cleared first so the next request can go out, whichever branch runs below.
+        pending = Pending.NONE;
+        switch (answered) {
+            case SUBMIT:
+                showToast("绑定成功");
+                finish();
+                break;
+            case CODE:
+                startCountdown();
+                break;
+            default:
+                // No request of this page is waiting, so there is nothing to finish or count down.
+                break;
+        }
+    }
+
+    /**
+     * The code was sent: the button waits 60 seconds before another one can be asked for.
+     */
+    private void startCountdown() {
         btnSendCode.setEnabled(false);
         countDownTimer = new CountDownTimer(60_000, 1_000) {
             @Override
@@ -144,8 +186,15 @@
 
     @Override
     public void onFailure() {
-        // A failed answer clears the flag, so the next onSuccess is read as a sent code.
-        submitting = false;
+        Pending failed = pending;
+        // A failed answer clears the state, so a new request can be sent, and gives back the
+        // button of the request that failed.
+        pending = Pending.NONE;
+        if (failed == Pending.CODE) {
+            btnSendCode.setEnabled(true);
+        } else if (failed == Pending.SUBMIT) {
+            btnSubmit.setEnabled(true);
+        }
     }
 
     @Override
